The price and volume display rules in the order-book adapter are written out in both the full bind and the 200 payload bind: the "-" for zero values, the decimals, and the color against prevClose. The full bind even formats both values before checking for zero. Anyone who adjusts a rule in one bind can easily miss the other, and a row would then look different after a partial refresh. Each rule should exist once. The branches that choose the row background and the change icon also repeat calls and should be simplified. What rows display must stay exactly the same.

The same display decision is made in two binds. The full bind sets the price text, the volume text and the price color, and the payload bind sets the same three things for the same two views when the Int payload 200 arrives. Today the two agree: both show "-" for a zero value, both pass precision to formatDecimals, and both pick stock_red, stock_green or stable by comparing item.price with prevClose.

The weakness is that nothing keeps them in agreement. The full bind uses if and else chains, while the payload bind uses if expressions and a when, so a reader has to compare two different shapes to see that they mean the same. If someone changed the placeholder or the treatment of an empty level in one bind only, a row would look one way when first bound and another way after a 200 refresh.

The full bind also carries a leftover of its own. It assigns price.text and qty.text from the formatters unconditionally, and then tests for zero and assigns both again. For a nonzero price, formatDecimals runs twice with identical arguments. For a zero price, its result is overwritten by "-" straight away. The first pair of assignments therefore never decides what the row finally shows.

I want one private method, bindPriceAndQty, which takes the view holder and the item, finds tv_price and tv_qty, and applies the text and color rules. Both binds then call it. I pass the holder rather than two TextViews because neither bind needs those views for anything else once the rules have moved. Passing the views would leave the same two lookups written out in each bind.

An obvious alternative is to have the payload bind call the full bind. That would remove the duplication too, but it would make a 200 refresh also set the depth text and the row background, which the partial bind does not touch now. The smaller shared method keeps the partial refresh limited to the views it already updates, so I prefer it.

Inside the method I use the compact form that the payload bind already has: an if expression for each text and a when for the color. I keep each setTextColor call in its own branch, because the stable color comes from getAppColor while the other two come from getSkinColor, and the branches read clearly as they are. The comparisons stay on item.price and item.vol directly, so the zero checks and the strict greater-than and less-than tests are the same expressions as today.

Take an empty level with price 0.0 and volume 0.0 while prevClose is 12.5. Under the present full bind, both formatters run, both texts are then replaced by "-", and the price turns stock_green because 0.0 is less than 12.5. Under the new method, both texts become "-" directly, and the color is still stock_green. A green dash may look odd, but the existing comment records it as known behavior, so I keep both the behavior and that comment.

Now take a price of 12.75 with volume 300.0, prevClose 12.5 and precision 3. Today the full bind calls formatDecimals(12.75, 3) twice and shows its result in stock_red. The new method calls it once, and shows the same result in the same color. With a price of exactly 12.5, neither strict comparison holds, so the color is stable in both versions.

The change icon has the same kind of repetition inside the payload bind. Four setBackgroundResource calls cover two modes and two flags, and the else half is the first half with icon_high and icon_low swapped. That reduces to one question, whether the icon is the high one, and the answer is yes exactly when item.is_duo equals the test that the mode is 0.

Two cases of that logic need care. When is_duo and is_di are both true, the present code checks is_duo first, so is_duo decides, and comparing only is_duo with the mode keeps that. When neither is true, no background is set and the view keeps whatever it had, so the comparison has to sit behind a check that at least one flag is set. Without that check, a row with neither flag would wrongly receive an icon. I state both points in a comment, since the shorter form makes them less obvious.

For example, with is_duo false, is_di true and mode 0, the present code sets icon_low. In the new form, false compared with true gives false, so icon_low is chosen again. With the same flags and mode 1, false equals false, which gives icon_high, as the present else half does. I read getUpDownMode once before the flag check, so it is still called once for each 200 payload regardless of the flags.

The row background is a smaller case. Both branches call setBackgroundColor on helper.itemView and differ only in the color, so I choose the color first and make the call once. Layout position 0 still takes stock_depth_bg_color through getSkinColor, and every other position still takes normal_bg through context.getColor. The comment about the highlight following position stays true.

Little else has to move. The lookups of tv_price and tv_qty leave both binds, which means that the payload bind now finds those two views only when a 200 payload is handled, instead of before the loop. That makes no difference to what is displayed. The new method is private, and both convert signatures stay the same. PanKouView creates the adapter with a null list, and that construction is unaffected.

A test should pin down that the two binds agree. For one item and one set of quote values, it should compare the price text, volume text and price color after a full bind with those after a 200 payload, for prices above, below and equal to prevClose, and for zero price and zero volume separately. A second group should cover the icon for mode 0 and one nonzero mode with is_duo only, is_di only, both and neither, where the last case must leave the background alone. A third check should bind positions 0 and 1 and compare the row backgrounds.

@@ -46,14 +46,34 @@
             .setListener(HideAfterFlashListener(view)).withLayer().start()
     }
 
+    /**
+     * Writes price and volume and colors the price against prevClose. The full bind and the
+     * payload bind both go through here, so a row looks the same after either of them.
+     */
+    private fun bindPriceAndQty(helper: BaseViewHolder, item: WDBean.ItemBean) {
+        val price = helper.getView<TextView>(R.id.tv_price)
+        val qty = helper.getView<TextView>(R.id.tv_qty)
+
+        // A zero price or volume displays "-" instead of a formatted value.
+        price.text = if (item.price == 0.0) "-" else AppUtils.formatDecimals(item.price, precision)
+        qty.text = if (item.vol == 0.0) "-" else AppUtils.formatAmountShort(context, item.vol)
+
+        // With the default prevClose of 0.0, any positive price is red. An empty level (price 0.0)
+        // is green whenever prevClose is positive, and takes the stable color only when prevClose
+        // is also 0.0.
+        when {
+            item.price > prevClose -> price.setTextColor(AppUtils.getSkinColor(context, R.color.stock_red))
+            item.price < prevClose -> price.setTextColor(AppUtils.getSkinColor(context, R.color.stock_green))
+            else -> price.setTextColor(AppUtils.getAppColor(R.color.stable))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
         item: WDBean.ItemBean
     ) {
         val depth = helper.getView<TextView>(R.id.tv_depth)
-        val price = helper.getView<TextView>(R.id.tv_price)
-        val qty = helper.getView<TextView>(R.id.tv_qty)
         val depthUs = helper.getView<TextView>(R.id.tv_depth_us)
 
         // Only the exact market string US shows tv_depth_us instead of tv_depth; only tv_depth
@@ -68,43 +88,16 @@
         }
 
         depth.text = item.depthNo.toString() + ""
-        price.text = AppUtils.formatDecimals(item.price, precision)
-        qty.text = AppUtils.formatAmountShort(context,item.vol)
-        // A zero price or volume displays "-" instead of a formatted value, overwriting the text
-        // set just above.
-        if (item.price == 0.0) {
-            price.text = "-"
-        } else {
-            price.text = AppUtils.formatDecimals(item.price, precision)
-        }
-        if (item.vol == 0.0) {
-            qty.text = "-"
-        } else {
-            qty.text = AppUtils.formatAmountShort(context,item.vol)
-        }
-        // With the default prevClose of 0.0, any positive price is red. An empty level (price 0.0)
-        // is green whenever prevClose is positive, and takes the stable color only when prevClose
-        // is also 0.0.
-        if (item.price > prevClose) {
-            price.setTextColor(AppUtils.getSkinColor(context, R.color.stock_red))
-        } else if (item.price < prevClose) {
-            price.setTextColor(AppUtils.getSkinColor(context, R.color.stock_green))
-        } else {
-            price.setTextColor(AppUtils.getAppColor(R.color.stable))
-        }
+        bindPriceAndQty(helper, item)
 
         // Only the row at layout position 0 gets stock_depth_bg_color, and every other row gets
         // normal_bg, so the highlight follows position, not the item.
-        if (helper.getLayoutPosition() == 0) {
-            helper.itemView.setBackgroundColor(
-                AppUtils.getSkinColor(
-                    context,
-                    R.color.stock_depth_bg_color
-                )
-            )
+        val background = if (helper.getLayoutPosition() == 0) {
+            AppUtils.getSkinColor(context, R.color.stock_depth_bg_color)
         } else {
-            helper.itemView.setBackgroundColor(context.getColor(R.color.normal_bg))
+            context.getColor(R.color.normal_bg)
         }
+        helper.itemView.setBackgroundColor(background)
 
     }
 
@@ -114,24 +107,16 @@
      */
     override fun convert(helper: BaseViewHolder, item: WDBean.ItemBean, payloads: List<Any>) {
         val ivChange = helper.getView<View>(R.id.iv_change)
-        val priceView = helper.getView<TextView>(R.id.tv_price)
-        val qtyView = helper.getView<TextView>(R.id.tv_qty)
 
         for (payload in payloads) {
             if (payload is Int && payload == 200) {
                 // 单项更新逻辑
-                if (UpDownSettings.getUpDownMode() == 0) {
-                    if (item.is_duo) {
-                        ivChange.setBackgroundResource(R.drawable.icon_high)
-                    } else if (item.is_di) {
-                        ivChange.setBackgroundResource(R.drawable.icon_low)
-                    }
-                } else {
-                    if (item.is_duo) {
-                        ivChange.setBackgroundResource(R.drawable.icon_low)
-                    } else if (item.is_di) {
-                        ivChange.setBackgroundResource(R.drawable.icon_high)
-                    }
+                // Mode 0 shows icon_high for is_duo and icon_low for is_di; any other mode swaps
+                // them. is_duo decides when both are set, and with neither the icon is left as is.
+                val modeZero = UpDownSettings.getUpDownMode() == 0
+                if (item.is_duo || item.is_di) {
+                    val high = item.is_duo == modeZero
+                    ivChange.setBackgroundResource(if (high) R.drawable.icon_high else R.drawable.icon_low)
                 }
 
                 // is_bh runs the flash, whose listener zeroes alpha before fading in; otherwise
@@ -142,14 +127,7 @@
                     ivChange.alpha = 0f
                 }
 
-                priceView.text = if (item.price == 0.0) "-" else AppUtils.formatDecimals(item.price, precision)
-                qtyView.text = if (item.vol == 0.0) "-" else AppUtils.formatAmountShort(context,item.vol)
-
-                when {
-                    item.price > prevClose -> priceView.setTextColor(AppUtils.getSkinColor(context, R.color.stock_red))
-                    item.price < prevClose -> priceView.setTextColor(AppUtils.getSkinColor(context, R.color.stock_green))
-                    else -> priceView.setTextColor(AppUtils.getAppColor(R.color.stable))
-                }
+                bindPriceAndQty(helper, item)
             }
         }
     }
